The voice playback service carries more machinery than its behaviour needs. Creating the instance takes two identical checks around a lock, stop and pause both guard against a missing player that is always there, and the player is given error and info handlers that do nothing beyond its defaults. Readers have to work out that none of this matters before they can change playback safely. Please simplify it so that only logic with an effect remains. Callers must notice no difference: one shared instance created on first use, the same result from play, and an end-of-playback notice after errors too.

The class owns one MediaPlayer, and several pieces around it look as if they decide something but don't. My aim is to remove those pieces while keeping every observable result. For each one I need to be sure that it really has no effect, because playback code that quietly stops sending PLAY_END would be worse than a few spare lines.

I start with getInstance. It tests mInstance for null, takes the lock on PlayVoiceService.class, tests again, and only then constructs. That pattern needs the volatile field and a comment explaining why it is volatile. All it buys is skipping an uncontended lock once the instance exists. BizServiceFactory simply returns PlayVoiceService.getInstance(), which is hardly a hot path, so that saving is not worth the extra check.

The obvious alternatives are a static final field initialised in place, or a holder class. Both would be short and still lazy in practice, but they move construction into class initialisation. If the constructor ever threw, the first caller would then get an ExceptionInInitializerError instead of the original exception, and later callers would find the class unusable instead of trying again. A synchronized static method avoids that. It locks the same class object as today, constructs on the first call, and leaves mInstance null if construction fails. Since every read of the field then happens under the lock, volatile is no longer needed, and the comment about it has to be replaced.

Next are the listeners. The error listener returns false, and its own comment says that this makes MediaPlayer call the completion listener. The platform treats having no error listener exactly the same way: the error counts as unhandled and completion is called. The info listener also returns false, which discards the event, and the platform does the same when no info listener is registered. Neither handler logs or records anything, so both can go.

What must not be lost is the knowledge in that comment. Someone who later adds an error listener returning true would silently stop clients from hearing about the end of a failed playback. So I keep the explanation, reworded for the new situation, right above the completion listener it concerns.

The player itself is assigned in the constructor, yet stop and pause both test it for null. A private field set once during construction never needs that. I would rather have the compiler enforce it than rely on reading the class, so I make mMediaPlayer final and initialise it at its declaration. Instance initialisers run after the superclass constructor and before the constructor body, so the player is created at the same point in the sequence as now. I could extract a shared helper for the guard in stop and pause, but with the null test gone each guard is a single isPlaying call, and a helper would only add a hop.

The last spot is the end of play. The catch block prints the stack trace, falls out of the try statement, and a separate return false follows. Since the try block ends in return true, that final return can only be reached through the catch. Placing it inside the catch puts the failure result next to its cause. I leave the caught type alone: IOException still becomes false, and any other exception still goes to the caller.

Two concrete cases help me check this. Suppose playback fails with what equal to 1. Under the present lines onError returns false, MediaPlayer calls onCompletion, and clients are sent PLAY_END once. Under the new lines no error listener exists, MediaPlayer goes to onCompletion directly, and clients are again sent PLAY_END once. Now suppose play is given a path for which opening the file throws an IOException. Today the trace is printed and the trailing return yields false; afterwards the trace is printed and the catch yields false. PlayVoiceOperation stores that boolean, so it sees the same value.

For stop and pause, consider a paused player. Today the null test passes, isPlaying is false, and nothing happens. With the shorter condition isPlaying is still false and still nothing happens. While a voice is playing, both forms reach the player. PauseVoiceOperation and StopVoiceOperation keep passing localId to methods whose signatures are untouched.

Tests should pin down the behaviour rather than the shape. Several threads calling getInstance at once should all receive the same object. A player error should reach a registered callback as exactly one completion, which is the case most easily broken by a later listener. Play should return false for an unreadable path, and stop or pause on an idle player should do nothing. These need an Android runtime or a shadowed MediaPlayer, and the error case in particular is best checked against the real platform.

@@ -15,46 +15,28 @@
 public class PlayVoiceService extends BaseService<IPlayVoiceService.ICallback, IPlayVoiceService.UpdateType> implements IPlayVoiceService {
 	
 	/**
-	 * volatile so the double-checked lock in getInstance never hands out a partly built instance.
+	 * Only touched inside getInstance, whose lock keeps it to one instance and one player.
 	 */
-	private static volatile  PlayVoiceService mInstance = null;
+	private static PlayVoiceService mInstance = null;
 	
-	public static PlayVoiceService getInstance() {
+	public static synchronized PlayVoiceService getInstance() {
 		if (mInstance == null) {
-			synchronized (PlayVoiceService.class) {
-				if (mInstance == null) {
-					mInstance = new PlayVoiceService();
-				}
-			}
+			mInstance = new PlayVoiceService();
 		}
 		
 		return mInstance;
 	}
 	
-	private MediaPlayer mMediaPlayer;
+	private final MediaPlayer mMediaPlayer = new MediaPlayer();
+
 	private PlayVoiceService() {
-		mMediaPlayer = new MediaPlayer();
+		// There is deliberately no error listener: MediaPlayer then treats every error as
+		// unhandled and calls the completion listener, so clients still get PLAY_END. An error
+		// listener that returns true would take that notice away from them.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				notifyAllClients(UpdateType.PLAY_END);
-			}
-		});
-
-
-		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false tells MediaPlayer the error is unhandled, so it calls the
-				// completion listener and clients still get PLAY_END.
-				return false;
-			}
-		});
-
-		mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-			@Override
-			public boolean onInfo(MediaPlayer mp, int what, int extra) {
-				return false;
 			}
 		});
 	}
@@ -77,22 +59,21 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-
-		return false;
 	}
 
 	/**
 	 * filePath 文件在本地的地址
 	 * */
 	public void stop(String filePath) {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
 	}
 
 	public void pause(String filePath) {
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
